A task id and its payload are paired only by convention. If a caller passes the wrong kind of object for a task id, nothing complains when the runnable is built. The cast fails later, on whatever handler or executor thread finally runs it, so the stack trace points away from the mistake. The same happens for an id outside 0 to 28 whose payload is not a connection.

The runnable should reject a mismatched pairing at the moment it is constructed, with a message that names the task id, the expected type and the type actually passed. Correct pairings must keep working exactly as today.

Today the two-argument constructor stores whatever it is given. In run(), each case casts the payload to the one type it needs: case 7 to LongPressTouchGesture, case 9 to ZipInputStream, case 28 to com.oney.WebRTCModule.c, and the default branch to PersistentConnection. The header comment already admits the weakness: a caller must pair each taskId with a payload of the matching type, or the cast fails at run time. That moment is the problem. These runnables are posted with delays and handed to executors. LongPressTouchGesture posts one through handler.postDelayed, and DispatchTask hands one to an execute call. A ClassCastException then shows up long after, and far from, the line that made the bad pairing.

The fix belongs at construction. The constructor knows both the id and the payload, so it can check whether the payload is an instance of the type that branch casts to. It can throw an IllegalArgumentException right there, in the caller's own stack. The runtime casts in run() stay exactly as they are. They do no harm, and every branch body is left untouched.

I need one mapping from taskId to payload type. I will write it as a private static method with a switch, the same shape run() already uses, so the file keeps a single idiom. I will also list the cases in the same descending order as run(), from 28 down to 0, with the default last. That way a reader can set the two switches side by side and confirm each pairing against its branch. The default returns PersistentConnection.class, because any id outside 0 to 28 falls into the token-fetch branch, which casts to that type.

Each returned type is read directly from the cast in its branch. Case 20 casts to Screen before calling NativeProxy.a. Case 19 casts to AnimatorProvider, while case 18 casts to ScrollAnimator. Case 17 casts to SimpleSettableFuture, and case 2 to VideoFrame.I420Buffer. Case 25 casts to P, which the file already uses in exactly that way. Every type is either imported already or referenced the same way in run(), so no new import is needed.

A few alternatives are worth ruling out. Typed static factories, one per task, would give compile-time safety, but they would add twenty-nine methods and mean rewriting every call site. Replacing the int with an enum would break the existing `new DispatchRunnable(x, 5)` style of call. A parallel Class array indexed by id would work, but it would need a separate bounds rule for the default case, and it would read less like run(). The switch method handles out-of-range ids for free through its default.

The check uses Class.isInstance, so subclasses pass. That is correct, because a cast accepts subclasses too. A ZipInputStream handed to task 8 is an InputStream, and IoUtils.closeQuietly takes an InputStream, so it is accepted just as the cast would accept it. A plain InputStream handed to task 9 is rejected, where today it would fail on the cast to ZipInputStream.

Null needs a deliberate choice. Every cast accepts null, so today a null payload builds fine and only fails, if at all, when a branch dereferences it. Some branches may tolerate that, such as the quiet-close helpers; that still has to be checked. I am adding type validation, not a null policy, so a null payload passes the constructor as before, and the constructor's Javadoc says so.

The three-argument constructor needs no check. Its parameter is declared as PersistentConnection, and it always stores taskId 29, which lands in the default branch that casts to exactly that type. I will extend its Javadoc to say the parameter type already guarantees the payload, so nobody adds a redundant check later.

The error message should be enough to find the mistake without a debugger. It will read "taskId " plus the id, then " expects a " plus the expected class name, then " payload but got " plus the actual class name. I use getName rather than getSimpleName so that nested types such as VideoFrame.I420Buffer, and classes in other packages, are unambiguous.

Here are two example inputs. `new DispatchRunnable(this, 7)` from LongPressTouchGesture: today it stores id 7 and the gesture, and run() later calls setPressed(false). Under the new lines, expectedPayloadType(7) returns LongPressTouchGesture.class, isInstance is true, and the object is stored exactly as before. Now take `new DispatchRunnable(screen, 40)`, where screen is a Screen. Today construction succeeds, and run() takes the default branch and throws ClassCastException when it casts to PersistentConnection. Under the new lines, the constructor throws IllegalArgumentException with "taskId 40 expects a " followed by PersistentConnection's full name, " payload but got ", and Screen's full name.

The DispatchTask call site passes callbackBinding with id 5. That object is probably a TrafficInfoSource, since case 5 casts to it before anything else and the call is labelled as metrics reporting. If so, it passes unchanged. The cast to TrafficInfoSource in case 5 sits outside that branch's try block, so a wrong type there would already throw rather than be logged. Rejecting it earlier changes only when the failure appears, not whether it appears.

Several comments have to follow the change. The file header should say that the two-argument constructor now enforces the pairing and that a mismatch surfaces where the runnable is built. The short class Javadoc gains the same point. A comment before the switch in run() notes that non-null payloads have already been checked against their branch. The default branch gains a note on how it is reached: through taskId 29 from the three-argument constructor, or through any other out-of-range id whose payload was checked to be a PersistentConnection. None of the existing comments inside run() become false. They describe the branch behaviour, and that does not change.

Field names and constructor signatures stay as they are. The public taskId and payload fields, the three-argument constructor, and the two-argument constructor all keep their shape, so every existing caller compiles. The only observable difference is for callers that were already broken: they now fail with IllegalArgumentException at construction instead of ClassCastException at run time.

A test should cover several cases. Each id from 0 to 28 should accept an instance of its branch's type. One mismatched type per id should be rejected, and the message should contain the expected and actual class names. Ids 29, -1 and 40 should accept a PersistentConnection and reject anything else. A ZipInputStream should be accepted for id 8. A null payload should still construct for any id. The three-argument constructor should keep producing taskId 29.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirty behaviours chosen by taskId on a single untyped payload, which each branch
  * casts to the type it needs. A caller must therefore pair each taskId with a payload of the
- * matching type, or the cast fails at run time. Branches 0 to 28 each do one small job, from
+ * matching type. The two-argument constructor checks that pairing and rejects a non-null payload
+ * of the wrong type with an IllegalArgumentException, so a mismatch surfaces where the runnable is
+ * built rather than later on whichever thread runs it. Branches 0 to 28 each do one small job, from
  * refreshing UI state to resetting a bandwidth estimate or draining a serial queue. Any other
  * taskId runs the default branch, which starts fetching auth and app-check tokens for a
  * PersistentConnection, and the three-argument constructor always selects that branch.
@@ -48,14 +50,88 @@
 
 import livekit.org.webrtc.VideoFrame;
 
-/** Runs one of several small tasks on its payload, chosen by taskId. */
+/**
+ * Runs one of several small tasks on its payload, chosen by taskId. The payload's type is checked
+ * against the chosen task when the runnable is built.
+ */
 public final class DispatchRunnable implements Runnable {
     public final int taskId;
     public final Object payload;
 
     /**
+     * Returns the type that run() casts the payload to for the given taskId. The cases follow the
+     * same order as run(), from 28 down to 0, so each pairing can be checked against its branch;
+     * any other id maps to PersistentConnection, the payload of the default branch.
+     */
+    private static Class<?> expectedPayloadType(int taskId) {
+        switch (taskId) {
+            case 28:
+                return com.oney.WebRTCModule.c.class;
+            case 27:
+                return PausedInDebuggerOverlayDialogManager.class;
+            case 26:
+                return FlagSwitch.class;
+            case 25:
+                return P.class;
+            case 24:
+                return CancellableJob.class;
+            case 23:
+                return SlotHolder.class;
+            case 22:
+                return NetworkTypeObserver.class;
+            case 21:
+                return NetworkMonitor.class;
+            case 20:
+                return Screen.class;
+            case 19:
+                return AnimatorProvider.class;
+            case 18:
+                return ScrollAnimator.class;
+            case 17:
+                return SimpleSettableFuture.class;
+            case 16:
+                return GenerationController.class;
+            case 15:
+                return MaterialButton.class;
+            case 14:
+                return CallbackHolder.class;
+            case 13:
+                return MaintainVisibleScrollPositionHelper.class;
+            case 12:
+                return MainThreadCommandQueue.class;
+            case 11:
+                return Refresher.class;
+            case 10:
+                return FlushScheduler.class;
+            case 9:
+                return ZipInputStream.class;
+            case 8:
+                return InputStream.class;
+            case 7:
+                return LongPressTouchGesture.class;
+            case 6:
+                return SerialExecutor.class;
+            case 5:
+                return TrafficInfoSource.class;
+            case 4:
+                return DispatchTask.class;
+            case 3:
+                return RequestCounter.class;
+            case 2:
+                return VideoFrame.I420Buffer.class;
+            case 1:
+                return IntercomCarouselActivity.class;
+            case 0:
+                return OverlayController.class;
+            default:
+                return PersistentConnection.class;
+        }
+    }
+
+    /**
      * Ignores both booleans and stores taskId 29, which no case matches, so run() always takes the
-     * default token-fetch branch with the connection as payload.
+     * default token-fetch branch with the connection as payload. The parameter type already
+     * guarantees the payload that branch needs, so no run-time check is made here.
      */
     public DispatchRunnable(PersistentConnection connection, boolean z, boolean z2) {
         this.taskId = 29;
@@ -66,6 +142,8 @@
     public final void run() {
         int topLimit = this.taskId;
         Object worker = this.payload;
+        // A non-null payload has already been checked against its branch by the constructor, so
+        // the casts below match whatever was stored.
         switch (topLimit) {
             case 28:
                 com.oney.WebRTCModule.c peerObserver = (com.oney.WebRTCModule.c) worker;
@@ -366,6 +444,8 @@
                 presenter.updateOverlay(size, overlayState);
                 return;
             default:
+                // Reached through taskId 29 from the three-argument constructor, or through any
+                // other id outside 0 to 28 whose payload was checked to be a PersistentConnection.
                 PersistentConnection connection = (PersistentConnection) worker;
                 ScheduledExecutorService executor = connection.executor;
                 LogWrapper errorManager = connection.logger;
@@ -404,7 +484,20 @@
         }
     }
 
+    /**
+     * Pairs a payload with the task that will run on it. A non-null payload must be an instance of
+     * the type the chosen branch casts it to; any taskId outside 0 to 28 selects the default branch
+     * and so expects a PersistentConnection. A null payload is accepted as before and only fails
+     * once the branch uses it.
+     *
+     * @throws IllegalArgumentException if a non-null payload does not match the taskId
+     */
     public DispatchRunnable(Object payload, int taskId) {
+        Class<?> expected = expectedPayloadType(taskId);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.taskId = taskId;
         this.payload = payload;
     }
